The list fragment keeps its category, tag and product type in two places. The factory writes them into the arguments bundle and also into the fields. The callback setup then overwrites the fields from the bundle anyway. The three bundle key strings are also typed twice each.

The arguments should be the single source of these values, with each key spelled once, so the write side and the read side cannot drift apart.

Today getInstance builds a Bundle with the keys "cate_id", "tag_id" and "product_type" and calls setArguments. It then also assigns cateId, productType and tagId directly. Later, initCallBack calls getArguments and, when the bundle is non-null, overwrites all three fields from it before returning the callback. The fields are private, and the only code in view that reads them is initRequestInfo inside that callback. So any value the factory writes into a field is replaced from the bundle before it can matter. The second copy is pure duplication. It also hides the real rule: only the bundle survives the system re-creating the fragment.

The key strings are a second duplication. Each literal appears once in putString and once in getString. A typo on one side would compile fine and silently produce a null field, and the request would then omit that id filter or carry a null product_type. I want one private constant per key, used on both sides.

I considered the opposite fix: keep the field assignments and drop the bundle read. That breaks re-creation, which is the whole reason the bundle exists. I also considered reusing the new constants for the request map keys in initRequestInfo, because they happen to be the same words. They are a different contract, though. Those keys are names the "Product/lists" endpoint expects, while the bundle keys are local storage. Tying them together would let a local rename change the server protocol. I leave the map puts with their literals.

Behaviour for callers stays the same. Take RetailActivity's call with cate "12", tag "" and type "3". Today the fields are set to "12", "" and "3" in getInstance and then set again to the same values from the bundle. The first page request carries page, cate_id=12 and product_type=3, and no tag_id. With the factory writing only the bundle, initCallBack reads "12", "" and "3" from it and produces exactly the same map. For EverydayUpdateActivity's call with an empty cate and a real tag, the bundle read gives the same values as before, and cate_id is still skipped. A fragment created without arguments is unaffected: the args null branch still leaves the fields at their current values, which are null. Bundle.getString returns null for a missing key, as it does now.

The Javadoc on getInstance says the values are kept in fields as well. The comment in initCallBack says the bundle read restores values "when the fields set by getInstance are lost". Both become false and need rewording to say the bundle is the only source. A test should check that getInstance leaves the arguments holding the three values under the same keys. It should also check that initRequestInfo for page 1 still yields cate_id and product_type and omits an empty tag_id. Nothing outside the class should notice a difference, since the factory's signature and return are unchanged.

@@ -28,24 +28,25 @@
  * 微商城列表
  */
 public class RetailListFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
     private String cateId;
     private String productType;
     private String tagId;
 
     /**
-     * The values are kept in the arguments bundle as well as in fields, so a fragment re-created
-     * by the system reads them back.
+     * The values are kept only in the arguments bundle, which also survives the system
+     * re-creating the fragment; initCallBack reads them into the fields.
      */
     public static RetailListFragment getInstance(String cate_id, String tag_id, String product_type) {
         RetailListFragment sf = new RetailListFragment();
         Bundle args = new Bundle();
-        args.putString("cate_id", cate_id);
-        args.putString("tag_id", tag_id);
-        args.putString("product_type", product_type);
+        args.putString(ARG_CATE_ID, cate_id);
+        args.putString(ARG_TAG_ID, tag_id);
+        args.putString(ARG_PRODUCT_TYPE, product_type);
         sf.setArguments(args);
-        sf.cateId = cate_id;
-        sf.productType = product_type;
-        sf.tagId = tag_id;
         return sf;
     }
 
@@ -64,14 +65,14 @@
 
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
-        // Reading the bundle restores the three values after the system re-creates the fragment,
-        // when the fields set by getInstance are lost; with no arguments, the fields keep their
-        // current values.
+        // The bundle is the only source of the three values, both for a fresh instance and after
+        // the system re-creates the fragment; with no arguments, the fields keep their current
+        // values.
         Bundle args = getArguments();
         if (args != null) {
-            cateId = args.getString("cate_id");
-            tagId = args.getString("tag_id");
-            productType = args.getString("product_type");
+            cateId = args.getString(ARG_CATE_ID);
+            tagId = args.getString(ARG_TAG_ID);
+            productType = args.getString(ARG_PRODUCT_TYPE);
         }
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
